Deleting digits from an indicator parameter does not take effect. The right soft key or # deletes digits in the focused number field, but the screen repaints without storing the shortened number in its working copy. Saving then publishes the old value, and the "leave when the stored value is 0" rule looks at a stale number. A field emptied of all its digits also breaks the screen on the next key, because its empty text is parsed as a number. Deletions should be kept exactly like typed digits, and an empty field should count as 0.

This screen edits a private copy of the 30 shared slot values, three slots per indicator type. A parameter field's text reaches that copy only in one place: the branch that runs after the focused row consumes a key other than up or down. That branch parses the field's title with Integer.valueOf and writes it to values[type * 3 + selectedIndex - 1]. Typed digits follow that path and are stored.

The right soft key and # take a different path. When a number row has focus, the screen parses that row's title and reads the field's range. If the number is above the minimum and at most the maximum, the key goes to the field's handleKey. If the field consumes it, which is probably a backspace on the last digit, the screen repaints and returns at once. The write-back branch never runs for that key, so the working copy keeps the number from before the deletion.

The effect is easy to trace. Take type 0 with field 1 showing "12", so values[0] is 12. Pressing the right soft key gives 12 > 0, the field consumes the key and shows "1", and the screen returns. values[0] is still 12. Pressing the left soft key then copies all 30 values to CommonUtil.slotValues, and 12 is saved while the user sees 1. The exit rule a few lines below has the same flaw. It leaves without saving when the focused parameter's stored value is 0, but after a deletion that stored value no longer matches what the field shows.

The second problem is parsing an empty field. If a deletion leaves the title empty, which is probably what happens when a field's single digit is removed, the next right soft key or # calls Integer.valueOf on "". That throws a NumberFormatException out of onKeyPressed. The write-back branch uses the same Integer.valueOf call and would fail the same way on an empty title. Nothing in these lines guards against it.

My fix routes all reading and storing of a field through two small private helpers next to the key handler. The first reads a field's title as an int. It returns 0 when the text is null, empty, or not a number, and it uses Integer.parseInt inside a try block. The second copies the focused field into its slot of the working copy with the same index formula as today, type * 3 + selectedIndex - 1. It does nothing while the type selector has focus. The right-key branch then reads the focused number through the first helper and calls the second one after the field consumes the key, before it repaints. The general write-back branch calls the second helper instead of repeating its three lines.

I prefer this to two other options. One is to copy the write-back lines into the right-key branch, but that would add a third raw Integer.valueOf that fails on "". The other is to drop the early return so the key falls through to the generic branch, but then handleKey would be called a second time on the same key and delete two digits. One helper for storing keeps both key paths identical, and one helper for parsing gives a single place that decides how an empty field reads.

Treating an empty field as 0 fits the rest of the screen. The fields are limited to 0-365, the right-key branch offers the key to the field only when the number is above the minimum, and the exit rule already treats a stored 0 as "nothing left to delete". Here is the second example. Field 1 shows "5" with values[0] = 5. The right soft key deletes the digit, and now values[0] becomes 0 instead of staying 5. The next right soft key reads the empty field as 0, which is not above the minimum, so the key is not offered to the field. The stored value is 0, so the screen returns without saving. Today that second press throws instead.

Some behaviour stays as it is. The type-switch refill still writes the slot values into the fields as text. The save keys still copy all 30 slots and mark settings dirty. The up and down focus wraparound is untouched. The index used for storing is unchanged, so type 3 row 2 still writes values[10]. I also update the class header comment so it says deletions are written back too, and I move the existing "values[10]" example comment onto the storing helper.

A test should pin down three cases, each on a parameter row. After a deletion with the right soft key, saving must publish the shortened number in CommonUtil.slotValues. Deleting a field's last digit and pressing the key again must leave the screen without an exception. Digits typed into a field must still be stored as before.

@@ -2,7 +2,8 @@
  * Lets the user edit the numeric parameters of seven chart indicators, with a type selector on the
  * top row and up to three number fields below it. The screen works on a private copy of the 30
  * shared slot values, three per type, so parameter k (1-3) of type t lives at index t*3+k-1.
- * Switching type reloads the fields from that copy, and editing a field writes back into it. Only
+ * Switching type reloads the fields from that copy, and editing a field, including deleting
+ * digits with the right soft key or #, writes back into it; an emptied field counts as 0. Only
  * the save keys copy the array back to CommonUtil.slotValues, mark settings dirty and clear the
  * parent chart's records.
  */
@@ -90,6 +91,36 @@
         }
     }
 
+    /**
+     * Reads the number shown in a parameter field. A field emptied by deleting every digit, or
+     * holding text that is not a number, counts as 0 so the screen never fails on it.
+     */
+    private int fieldValue(SettingItem field) {
+        String text = field.getTitle();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the focused parameter field back into its slot of the working copy; e.g. type 3 with
+     * row 2 writes values[10]. Does nothing while the type selector has focus.
+     */
+    private void storeFocusedField() {
+        if (this.selectedIndex <= 0) {
+            return;
+        }
+
+        int type = this.typeList.getSelectedValue();
+        this.values[type * 3 + this.selectedIndex - 1] = this.fieldValue((PhoneField) this.items[this.selectedIndex]);
+    }
+
     public final void onKeyPressed(int key) {
         // 42 为 * 键，35 为 # 键
         if (key != CommonUtil.keySoftLeft && key != 42) {
@@ -100,9 +131,10 @@
 
                 if (this.selectedIndex > 0 && this.items[this.selectedIndex] != null) {
                     // The field receives the key only when its current number lies above the
-                    // minimum and no higher than the maximum. If the field consumes the key, the
-                    // screen only repaints.
-                    int value = Integer.valueOf(((PhoneField) this.items[this.selectedIndex]).getTitle());
+                    // minimum and no higher than the maximum; an empty field reads as 0. If the
+                    // field consumes the key, the shortened number is stored back into its slot
+                    // and the screen repaints.
+                    int value = this.fieldValue((PhoneField) this.items[this.selectedIndex]);
                     int rangeMin = ((PhoneField) this.items[this.selectedIndex]).getRangeMin();
                     int rangeMax = ((PhoneField) this.items[this.selectedIndex]).getRangeMax();
                     if (value > rangeMin && value <= rangeMax) {
@@ -110,6 +142,7 @@
                     }
 
                     if (handled) {
+                        this.storeFocusedField();
                         MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
                         return;
                     }
@@ -136,11 +169,8 @@
                             field.setTitle("" + this.values[type * 3 + i - 1]);
                         }
                     } else {
-                        // A field changed, so its text is parsed back into its slot; e.g. type 3
-                        // with row 2 writes values[10].
-                        SettingItem field = (PhoneField) this.items[this.selectedIndex];
-                        int type = this.typeList.getSelectedValue();
-                        this.values[type * 3 + this.selectedIndex - 1] = Integer.valueOf(field.getTitle());
+                        // A field changed, so its text is parsed back into its slot.
+                        this.storeFocusedField();
                     }
 
                     MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
